The order list reuses row views. Rows whose certificate status is neither 1 (未消费) nor 0 (已消费) get no colour at all, so they inherit whatever colour the recycled row last had. A row with an unexpected status can therefore appear blue like an unconsumed certificate, or grey like a consumed one, depending only on scroll position. Such rows should always use the row layout's own text colours, however the row was used before. The certificate number and the numeric status text these rows show today should stay as they are.

The adapter follows the usual holder pattern. A row is inflated once, its two TextViews are stored in an OrderViewHolder set as the tag, and every later getView call only rewrites text and colours. The status chain has two branches. Status 1 sets both texts to blue_txt and the label to 未消费. Status 0 sets both to gray_select_two and the label to 已消费. There is no third branch, and the comment above the chain says so: any other status keeps the number and the row keeps the colours it had when it was last used. That is a binding bug. A row's look should depend only on the item at its position, not on the previous item the view happened to show.

Here is a concrete case. Suppose a view first binds a certificate with status 0. The name and status become grey and the status reads 已消费. After scrolling, the same view binds a certificate with status 2. Today the name text becomes that certificate's number and the status text becomes "2", both still grey, so it reads like a consumed ticket. If the view had last shown a status 1 row, the same item would be blue. The same data gives different colours depending on scroll history.

The fix is a final else branch that restores colours. The open question is which colours count as neutral. I could pick one of the two resource colours already used, but that would make unknown statuses look exactly like consumed or unconsumed ones, which is the confusion I want to remove. A hard-coded colour would also drift from the row layout. The right neutral is whatever order_item_rq_sq gives the two TextViews before the adapter touches them.

So I read those colours from a freshly inflated row before any status colour is applied. TextView.getTextColors() returns the ColorStateList, which keeps state-dependent colours such as pressed or disabled intact. A single int from getCurrentTextColor() would flatten those. Every inflation uses the same layout, so capturing once is enough. I do it in the convertView == null branch, guarded by a null check on the stored value, right after findViewById. At that point no setTextColor call has run on the new row yet.

The values live on the adapter as two new private ColorStateList fields. I cannot put them on OrderViewHolder, because that class lives elsewhere and I only know its nameText and statusText fields. Keeping them on the adapter also avoids storing the same pair once per row. The change needs an import of android.content.res.ColorStateList.

The new else branch calls setTextColor(ColorStateList) on both TextViews with the captured defaults. Statuses 1 and 0 behave exactly as before, with the same colours and labels. For any other status the text stays what the earlier setText calls put there: the certificate number and String.valueOf of the status. Only the colour changes. In the earlier example, the status 2 row now shows its number and "2" in the layout's default colours, whether the view was last grey, blue or fresh. The else branch also checks that the defaults are not null before using them. setTextColor with a null ColorStateList would throw, and although a reused view probably always comes from a row this adapter inflated, the check costs nothing. The comment above the chain describes the old carry-over behaviour, so it has to be rewritten to say that other statuses keep the numeric text and use the layout's own colours.

Edge cases: a null orders list gives getCount of 0, so getView is not asked for anything and the defaults stay unset, which is harmless. The constructor signature and the caller's new OrderAdapter(this, this, tickets) are untouched. getItem and getItemId do not change.

A test should bind one recycled view with status 0, then status 2, and check that the text colours equal those of a freshly inflated row rather than gray_select_two. It should do the same starting from status 1 to rule out blue_txt. It should also check that statuses 0 and 1 still produce their labels and resource colours, and that the status 2 row still shows "2".

@@ -6,6 +6,7 @@
 package cn.ralvonex.travel.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
      */
     private final ArrayList orders;
     final OrderDetailActivity activity;
+    /**
+     * Text colours of a freshly inflated row, read before any status colour is applied, so that a
+     * reused row with an unrecognised status can be put back to the layout's own colours.
+     */
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultStatusColors;
 
     public OrderAdapter(final OrderDetailActivity activity,
             final Context context, final ArrayList orders) {
@@ -64,6 +71,10 @@
                     .findViewById(R.id.order_txt_orderId);
             holder.statusText = (TextView) convertView
                     .findViewById(R.id.order_txt_status);
+            if (this.defaultNameColors == null) {
+                this.defaultNameColors = holder.nameText.getTextColors();
+                this.defaultStatusColors = holder.statusText.getTextColors();
+            }
             convertView.setTag(holder);
         } else {
             // A reused row already carries its holder, so the findViewById lookups are skipped.
@@ -76,8 +87,8 @@
                 .valueOf(((OrderCertificate) this.orders.get(position))
                         .getStatus()));
         // Statuses 1 and 0 replace the numeric text with a label and set both colours. Any other
-        // status keeps the number set above and sets no colour, so the row keeps the colours it
-        // had when it was last used.
+        // status keeps the number set above and goes back to the layout's own colours, so nothing
+        // is carried over from the position the row showed before.
         if (((OrderCertificate) this.orders.get(position)).getStatus() == 1) {// 未消费
             holder.nameText.setTextColor(activity.getResources().getColor(
                     R.color.blue_txt));
@@ -90,6 +101,9 @@
             holder.statusText.setTextColor(activity.getResources().getColor(
                     R.color.gray_select_two));
             holder.statusText.setText("已消费");
+        } else if (this.defaultNameColors != null) {
+            holder.nameText.setTextColor(this.defaultNameColors);
+            holder.statusText.setTextColor(this.defaultStatusColors);
         }
 
         return convertView;
